When tmpmandanten holds buchungskreis rows for a mandant but no row with a blank haushalt for that mandant, the conversion writes those buchungskreise and never creates the mandant itself. The result is buchungskreise pointing to a mandant that does not exist in mandanten.

Every mandant that appears in tmpmandanten should end up with a mandanten entry. Where the mandant has no row of its own, the entry should carry the mandant code as its bezeichnung. Its "0000" row keeps its own values, as it does today.

The handling of a mandant's cached settings is spread over sixteen loose variables. It should be consolidated.

The conversion walks tmpmandanten once, ordered by mandant and then by whether haushalt is blank. A blank-haushalt row inserts into mandanten and fills sixteen first* locals. Any other row goes to buchungskreise. A "0000" row of the same mandant takes over the barcode, layout, label and exportdir values from those locals. The only place a mandanten row is ever written is that blank-haushalt branch.

That is the gap. If a mandant appears only with real haushalte, say rows (B, "0100") and (B, "0000"), the loop never enters the blank branch for B. Two buchungskreise rows are inserted for B, and mandanten gets nothing for B. Whatever reads buchungskreise together with mandanten probably either loses these entries or fails on them, and a foreign key from buchungskreise to mandanten would make the insert itself fail. The conversion is the natural place to close this, because it is the only step that sees both tables being filled.

The fix rests on the ordering the query already guarantees. All rows of one mandant arrive together, and a blank-haushalt row, if there is one, comes first. So when a buchungskreis row arrives and the cached settings do not belong to its mandant, that mandant has no row of its own. I create its mandanten entry right there, before its first buchungskreis. Every later row of the same mandant then finds the cache matching and creates nothing more, so each mandant gets exactly one entry.

For the bezeichnung of such an implicit entry I use the mandant code itself. The other candidate is the bezeichnung of the first buchungskreis row. That text names the buchungskreis, though, not the mandant, and which row comes first depends only on the haushalt sort. The code is neutral and easy to find and rename afterwards.

The sixteen first* locals make this harder than it needs to be. To mark a mandant as "seen without own row" I would have to reset fifteen of them to null and set firstmandant. The "0000" branch would then silently copy nulls unless I added yet another flag. I gather the cached values into a small nested holder, MandantVorgaben. It carries the mandant, a flag eigeneZeile saying whether the values come from a blank-haushalt row, the five single values and the ten bezeichnung columns as an array. The blank-haushalt branch shrinks to one factory call that reads columns 4, 5, 14, 15, 11 and 18 to 27, exactly the ones the locals read. The implicit case creates a holder with eigeneZeile false and no values.

The "0000" condition becomes: haushalt is "0000", a holder exists, it comes from an own row, and it belongs to this mandant. The last two parts replace firstmandant != null && firstmandant.equals(mandant). The eigeneZeile part is new but changes nothing observable. Today a mandant without an own row never matches, because firstmandant still names an earlier mandant that had its own row, or is null. With the new code the holder matches by mandant but carries eigeneZeile false, so the row still keeps its own values. Inside the branch the assignments stay as they are: barcodehead, barcodefoot, etityp, etilay and all bezeichnungen are taken over even when null, and exportdir is only replaced when the row's own value is null or blank.

The ten bezeichnung columns are read in the same place in both branches, so I move that into one helper, leseBezeichnungen. It reads columns 18 through 27 into an array, in column order. In the buchungskreis branch the ten bez* locals become one array bez. On "0000" it is replaced by a clone of the holder's array, so the holder is never written through. The insert keeps its parameter list in the same order, with bez[0] to bez[9] standing where bezGebaeude to bezBereiche stood: after invnummervorb and in the order bezeichnungGebaeude, bezeichnungGebaeude2, bezeichnungEtage, bezeichnungEtagen, bezeichnungRaum, bezeichnungRaeume, bezeichnungOrgeinheiten, bezeichnungOrgeinheit, bezeichnungBereich, bezeichnungBereiche. The statement text does not change.

A null mandant needs care. Today a blank row with null mandant inserts a mandanten row with null, and buchungskreis rows with null mandant are inserted as they are. The implicit creation only fires when mandant is not null, so these rows behave exactly as before, and I do not start inserting null keys into mandanten myself. The holder's gehoertZu check returns false for a null mandant, which matches the old firstmandant != null test.

Another edge is a mandant with two blank-haushalt rows. Today each one inserts into mandanten and the second overwrites the cache. I keep that: the blank branch still inserts unconditionally and replaces the holder. Changing it is not what this task is about.

The rule that a blank row comes first rests on the SQL case expression, trim(haushalt) is null or trim(haushalt) = ''. The Java side tests haushalt.trim().isEmpty(). These probably agree for spaces, but the database trim may treat tabs differently from Java. For such an odd value, a blank-in-Java row could sort after that mandant's buchungskreise. Then mandanten would get the implicit entry and then a second one from the blank row. That only arises with such data, and the comment on the null and space check already ties the two tests together, so I leave it.

Take tmpmandanten with (A, blank, "Amt A", barcodehead H), (A, "0000", barcodehead null), (B, "0000", "Kasse B", barcodehead Y) and (B, "0100", "Nebenkasse"). Today mandanten gets A only. Buchungskreise gets A/0000 with H, B/0000 with Y, and B/0100. Under the new code, buchungskreise is identical. Mandanten gets A with "Amt A" and, just before B/0000, B with bezeichnung "B". B/0000 keeps Y because B's holder has no own row.

A second case: (C, blank, exportdir X) and (C, "0000", exportdir of three spaces). Both before and after, C/0000 is written with exportdir X and with C's barcodes and labels. An own exportdir Z would stay Z in both versions.

A test should pin the implicit entry for a mandant without own row: exactly one mandanten insert with the mandant as bezeichnung, issued before its first buchungskreise insert. It should also pin that such a mandant's "0000" row keeps its own values, that a normal mandant's "0000" row still inherits all fields including nulls with the exportdir rule, and that a null mandant produces no extra mandanten insert. The header comment and the comments that mention the first* locals or the firstmandant check are updated to describe the holder.

@@ -1,9 +1,10 @@
 /*
  * Moves mandant data from tmpmandanten into mandanten and buchungskreise in one pass over the
  * sorted rows. A row with a blank haushalt creates a mandanten entry and caches its barcode,
- * label, layout and exportdir values in the first* locals. Every other row becomes a
- * buchungskreise entry with its haushalt as buckr. A "0000" row takes the cached values of its own
- * mandant, which depends on the ordering of the query.
+ * label, layout and exportdir values in a MandantVorgaben object. Every other row becomes a
+ * buchungskreise entry with its haushalt as buckr. A mandant that has no blank-haushalt row gets
+ * its mandanten entry, named after the mandant, right before its first buchungskreis. A "0000"
+ * row takes the cached values of its own mandant's row, which depends on the ordering of the query.
  */
 package de.ixnovo.Kai.utils.convert;
 
@@ -21,27 +22,12 @@
 
 	static public void execute(AbstractSql sql) throws SQLException
 	{
-		// These first* values are overwritten at each blank-haushalt row and never reset, so they
-		// always hold the most recent mandant row.
-		String firstbarcodehead = null;
-		String firstbarcodefoot = null;
-		String firstetityp = null;
-		String firstetilay = null;
-		String firstexportdir = null;
-		String firstbezGebaeude = null;
-		String firstbezGebaeude2 = null;
-		String firstbezEtage = null;
-		String firstbezEtagen = null;
-		String firstbezRaum = null;
-		String firstbezRaeume = null;
-		String firstbezOrgeinheiten = null;
-		String firstbezOrgeinheit = null;
-		String firstbezBereich = null;
-		String firstbezBereiche = null;
-		String firstmandant = null;
+		// Settings of the mandant whose rows are being read. Replaced at each blank-haushalt row
+		// and when a buchungskreis row starts a mandant that has no such row.
+		MandantVorgaben vorgaben = null;
 
-		// The ordering puts a mandant's blank-haushalt row before its other rows, so the first*
-		// values hold that mandant's settings when "0000" needs them.
+		// The ordering puts a mandant's blank-haushalt row before its other rows, so vorgaben
+		// holds that mandant's settings when "0000" needs them.
 		String query = "select mandant,haushalt,bezeichnung,barcodehead,barcodefoot,conname,dialogtab,importtab,exporttab,invnumformatclass,exportdir,extinherit,autoinvnum,etityp,etilay,invnummervorb,featurecode,bezeichnungGebaeude,bezeichnungGebaeude2,bezeichnungEtage,bezeichnungEtagen,bezeichnungRaum,bezeichnungRaeume,bezeichnungOrgeinheiten,bezeichnungOrgeinheit,bezeichnungBereich,bezeichnungBereiche,noanlbu from tmpmandanten order by mandant, case when trim(haushalt) is null or trim(haushalt) = '' then 0 else 1 end, haushalt";
 		ResultSet rs = sql.executeQuery(query, null);
 		try
@@ -56,28 +42,21 @@
 				if (haushalt == null || haushalt.trim().isEmpty())
 				{
 					// ist ein Mandant
-					firstmandant = mandant;
-					firstbarcodehead = rs.getString(4);
-					firstbarcodefoot = rs.getString(5);
-					firstetityp = rs.getString(14);
-					firstetilay = rs.getString(15);
-					firstexportdir = rs.getString(11);
-					firstbezGebaeude = rs.getString(18);
-					firstbezGebaeude2 = rs.getString(19);
-					firstbezEtage = rs.getString(20);
-					firstbezEtagen = rs.getString(21);
-					firstbezRaum = rs.getString(22);
-					firstbezRaeume = rs.getString(23);
-					firstbezOrgeinheiten = rs.getString(24);
-					firstbezOrgeinheit = rs.getString(25);
-					firstbezBereich = rs.getString(26);
-					firstbezBereiche = rs.getString(27);
+					vorgaben = MandantVorgaben.ausZeile(mandant, rs);
 					// Only mandant and bezeichnung go into mandanten; the other values of this row
 					// matter only for a later "0000" row.
 					sql.executeUpdate("insert into mandanten (mandant, bezeichnung) values(?,?)", new Object[] {mandant, bezeichnung});
 				}
 				else
 				{
+					// A mandant without a blank-haushalt row gets its mandanten entry here, before
+					// its first buchungskreis, with the mandant itself as bezeichnung. Its settings
+					// stay empty, so its "0000" row keeps its own values.
+					if (mandant != null && (vorgaben == null || !vorgaben.gehoertZu(mandant)))
+					{
+						vorgaben = new MandantVorgaben(mandant, false);
+						sql.executeUpdate("insert into mandanten (mandant, bezeichnung) values(?,?)", new Object[] {mandant, mandant});
+					}
 					String barcodehead = rs.getString(4);
 					String barcodefoot = rs.getString(5);
 					String conname = rs.getString(6);
@@ -92,51 +71,33 @@
 					String etityp = rs.getString(14);
 					String etilay = rs.getString(15);
 					String invnummervorb = rs.getString(16);
-					String bezGebaeude = rs.getString(18);
-					String bezGebaeude2 = rs.getString(19);
-					String bezEtage = rs.getString(20);
-					String bezEtagen = rs.getString(21);
-					String bezRaum = rs.getString(22);
-					String bezRaeume = rs.getString(23);
-					String bezOrgeinheiten = rs.getString(24);
-					String bezOrgeinheit = rs.getString(25);
-					String bezBereich = rs.getString(26);
-					String bezBereiche = rs.getString(27);
+					// bezeichnungGebaeude .. bezeichnungBereiche in column order
+					String[] bez = leseBezeichnungen(rs);
 					Integer noanlbu = rs.getInt(28);
 					// For "0000" layout and label values come from the same mandant's own row,
 					// even when null there; exportdir only replaces a blank own value.
-					if (haushalt.equals("0000") && firstmandant != null && firstmandant.equals(mandant))
+					if (haushalt.equals("0000") && vorgaben != null && vorgaben.eigeneZeile && vorgaben.gehoertZu(mandant))
 					{
-						// The firstmandant check keeps another mandant's values out: with rows A
-						// (blank) and then B "0000", firstmandant is still A, so B keeps its own
-						// values.
-						barcodehead = firstbarcodehead;
-						barcodefoot = firstbarcodefoot;
-						etityp = firstetityp;
-						etilay = firstetilay;
+						// The mandant check keeps another mandant's values out, and the eigeneZeile
+						// check keeps a mandant without blank-haushalt row on its own values.
+						barcodehead = vorgaben.barcodehead;
+						barcodefoot = vorgaben.barcodefoot;
+						etityp = vorgaben.etityp;
+						etilay = vorgaben.etilay;
 
 						// E.g. an own exportdir of spaces with cached value X becomes X, while an
 						// own value Y stays Y.
 						if (exportdir == null || exportdir.trim().isEmpty())
-							exportdir = firstexportdir;
+							exportdir = vorgaben.exportdir;
 						
-						bezGebaeude = firstbezGebaeude;
-						bezGebaeude2 = firstbezGebaeude2;
-						bezEtage = firstbezEtage;
-						bezEtagen = firstbezEtagen;
-						bezRaum = firstbezRaum;
-						bezRaeume = firstbezRaeume;
-						bezOrgeinheiten = firstbezOrgeinheiten;
-						bezOrgeinheit = firstbezOrgeinheit;
-						bezBereich = firstbezBereich;
-						bezBereiche = firstbezBereiche;
+						bez = vorgaben.bezeichnungen.clone();
 					}
 					// Values are bound in the column order of this statement, which differs from
 					// the select order (autoinvnum and noanlbu come before etityp).
 					query = "insert into buchungskreise (mandant,buckr,bezeichnung,barcodehead,barcodefoot,conname,dialogtab,importtab,exporttab,invnumformatclass,exportdir,autoinvnum,noanlbu,etityp,etilay,invnummervorb,bezeichnungGebaeude,bezeichnungGebaeude2,bezeichnungEtage,bezeichnungEtagen,bezeichnungRaum,bezeichnungRaeume,bezeichnungOrgeinheiten,bezeichnungOrgeinheit,bezeichnungBereich,bezeichnungBereiche) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 					sql.executeUpdate(query, new Object[] {mandant, haushalt, bezeichnung, barcodehead, barcodefoot, conname, dialogtab, importtab,
-							exporttab, invnumformatclass, exportdir, autoinvnum, noanlbu, etityp, etilay, invnummervorb, bezGebaeude, bezGebaeude2,
-							bezEtage, bezEtagen, bezRaum, bezRaeume, bezOrgeinheiten, bezOrgeinheit, bezBereich, bezBereiche});
+							exporttab, invnumformatclass, exportdir, autoinvnum, noanlbu, etityp, etilay, invnummervorb, bez[0], bez[1],
+							bez[2], bez[3], bez[4], bez[5], bez[6], bez[7], bez[8], bez[9]});
 				}
 			}
 		}
@@ -147,4 +108,58 @@
 			sql.close(rs);
 		}
 	}
+
+	// Columns bezeichnungGebaeude (18) to bezeichnungBereiche (27) of the select
+	private static final int ERSTE_BEZEICHNUNG = 18;
+	private static final int ANZ_BEZEICHNUNGEN = 10;
+
+	/**
+	 * Liest die Spalten bezeichnungGebaeude bis bezeichnungBereiche der aktuellen Zeile
+	 */
+	private static String[] leseBezeichnungen(ResultSet rs) throws SQLException
+	{
+		String[] bez = new String[ANZ_BEZEICHNUNGEN];
+		for (int i = 0; i < bez.length; i++)
+			bez[i] = rs.getString(ERSTE_BEZEICHNUNG + i);
+		return bez;
+	}
+
+	/**
+	 * Vorgaben eines Mandanten aus seiner Zeile mit leerem Haushalt
+	 */
+	private static class MandantVorgaben
+	{
+		final String mandant;
+		// false when the mandanten entry was created without a blank-haushalt row
+		final boolean eigeneZeile;
+		String barcodehead;
+		String barcodefoot;
+		String etityp;
+		String etilay;
+		String exportdir;
+		String[] bezeichnungen = new String[ANZ_BEZEICHNUNGEN];
+
+		MandantVorgaben(String mandant, boolean eigeneZeile)
+		{
+			this.mandant = mandant;
+			this.eigeneZeile = eigeneZeile;
+		}
+
+		static MandantVorgaben ausZeile(String mandant, ResultSet rs) throws SQLException
+		{
+			MandantVorgaben vorgaben = new MandantVorgaben(mandant, true);
+			vorgaben.barcodehead = rs.getString(4);
+			vorgaben.barcodefoot = rs.getString(5);
+			vorgaben.etityp = rs.getString(14);
+			vorgaben.etilay = rs.getString(15);
+			vorgaben.exportdir = rs.getString(11);
+			vorgaben.bezeichnungen = leseBezeichnungen(rs);
+			return vorgaben;
+		}
+
+		boolean gehoertZu(String andererMandant)
+		{
+			return mandant != null && mandant.equals(andererMandant);
+		}
+	}
 }
